The micro benchmark only reports how often an event ran, the total time and the average. An average hides the shape of the measurements: one slow run among many fast ones looks the same as steady, moderate runs. Anyone reading the benchmark output cannot tell whether an event is consistently slow or only occasionally spikes. Each event's report should also show the shortest and the longest single measurement. This applies to the string report that logging uses and to the standard-output printout. A reset should clear these values together with the rest. Subclasses that customise the printed output need access to the new values too.

Each per-event entry keeps only two pieces of state besides its name and the running start tick: `count` and `total`, with `avg()` derived from them. When `end()` completes a measurement it computes `duration` as the difference between the current tick and `start`, bumps `count` and adds `duration` to `total`. The duration itself is thrown away right after being returned to the caller, so nothing about individual measurements survives beyond their sum. That is the root of the gap: once `end()` returns, the information needed to report extremes is already gone.

The reports follow from that state. `print(StringBuilder)` appends the name, `count`, `total` and `avg()`. `toString()` concatenates one such line per event, each preceded by a newline, and the logging side hands that string to its measure output. The public `print()` walks the same table and calls the overridable `print(String, int, long, double)`, which builds an identical line and writes it to standard output. Both paths can only show what the entry stores, so the fix has to start in the entry.

I add two fields next to `total`: `min` and `max`, the shortest and longest completed duration in ticks. The obvious alternative would be to keep every duration in a list and compute extremes, or even percentiles, at report time. That costs memory that grows with every checkpoint. A utility meant to be sprinkled through hot code paths should not do that. Two longs per event keep the entry constant-sized, just like `count` and `total`.

The update belongs in `end()`, right after `count++` and `total += duration`. The interesting part is the initial value. Seeding `min` with `Long.MAX_VALUE` is the textbook choice, but entries are printed even when they have never completed a measurement. `reset()` deliberately keeps the entries, so they print with count 0 afterwards. A report reading "min = 9223372036854775807" for an untouched event would be nonsense. So I let both fields start at 0 and use `count` itself as the signal. When `count` has just become 1, the first duration sets `min`. Later, a smaller duration replaces it. For `max`, starting at 0 is already correct, because a duration is never negative as long as the tick source does not run backwards. Any first duration of 0 or more is picked up by `duration > max` or leaves `max` at the correct 0.

`rst()` is where the initial state lives. The private constructor calls it, and so does the public `reset()` for every entry. Extending its chained assignment to `total = start = min = max = 0` covers both paths at once. After a reset, an entry reports count 0, total 0, average 0.0, min 0 and max 0, which is consistent with how average already behaves for count 0.

The string report in `print(StringBuilder)` gets two more appended fields after the average, formatted in the same style: ", min = " plus the value plus " (ms), max = " plus the value plus " (ms)". Its comment claims the line format matches the four-argument standard-output method, and that would no longer be true. So the comment now points at the new six-argument overload, which produces the same line.

The standard-output side needs more thought because `print(String, int, long, double)` is protected and explicitly advertised for custom presentation. Changing its parameter list would break any subclass that overrides it. Instead I add an overload that takes `minTime` and `maxTime` as well, and `print()` calls that overload. Its default implementation builds the extended line and prints it. The four-argument method stays exactly as it is, with the same signature and the same output, for anyone calling it directly. Its javadoc no longer claims that `print()` uses it.

There is a cost to this, and I want it in the open. A subclass that overrides only the four-argument method will no longer have that override reached from `print()`. It gets the default extended line instead. The alternative is for the new overload's default to delegate to the old one. That would keep such overrides alive, but the standard-output report would then never show the extremes, and the two report paths would disagree. I judge consistent output across `toString()` and `print()` more important. The logging path that matters in practice goes through `toString()` and is unaffected by that choice.

The top-of-file summary enumerates what a per-event entry holds and what the reports contain. It would be incomplete without the new values, so it mentions the shortest and longest duration. I also add a short paragraph to the class javadoc saying what each report line contains. That way the format is documented where people look for usage.

A worked example makes the difference concrete. Suppose "render" is measured three times with durations 10, 40 and 10 ticks. Today `toString()` gives a newline followed by "render: count = 3, total = 60 (ms), average = 20.0 (ms)", which suggests a uniform 20. With the new lines, the first `end()` makes `count` 1 and sets `min` and `max` to 10. The second sees 40, which is larger than `max` and not smaller than `min`, so `max` becomes 40. The third sees 10 again and changes nothing. The report then reads "render: count = 3, total = 60 (ms), average = 20.0 (ms), min = 10 (ms), max = 40 (ms)", and the spike is visible.

A second case: an event that was begun and ended once within the same tick gets a duration of 0. Under the new logic the count-is-one branch sets `min` to 0, and `max` stays 0. The line ends with ", min = 0 (ms), max = 0 (ms)". That is truthful, and it is indistinguishable from a never-completed entry except by its count of 1, just as total and average are today.

Edge cases beyond those: an event that was begun but not ended contributes nothing to min or max, because only `end()` updates them. A `reset()` in the middle of a running measurement zeroes `start` along with everything else, exactly as before. The following `end()` then still throws `IllegalStateException`, and the extremes are untouched by it. Concurrency is unchanged. The table is a `Hashtable` and the report loops synchronize on it, but the per-entry fields were never guarded, and `min`/`max` live under the same assumptions as `count` and `total`.

Callers that only use `begin`, `end`, `reset` and `toString()` keep compiling and behave the same. The one difference they see is that each line of the `toString()` report is longer. That is the point of the request: the logged measure output will simply carry the two extra figures. Nothing parses these lines as a stored format as far as I can tell, though that is probably worth a quick check.

Tests should pin down several things. After durations 10, 40, 10 the report shows min 10 and max 40. A single zero-length measurement reports min and max of 0 with count 1. After `reset()` an entry reports zeros for both. The string from `toString()` and the line produced by the new overload agree character for character for the same entry. A test subclass overriding the six-argument overload should receive the same min and max values that appear in `toString()`.

@@ -1,9 +1,10 @@
 /*
  * One class plays two roles: a top-level instance keeps a lazily created table of per-event
- * instances, and each per-event instance holds a name, a count, a running total and the start tick
- * of a measurement in progress. begin and end look up or create the named entry and start or stop
- * it; starting a running event or ending an idle one throws IllegalStateException, which Log turns
- * into a warning. toString and print report count, total and average per event.
+ * instances, and each per-event instance holds a name, a count, a running total, the shortest and
+ * longest completed duration and the start tick of a measurement in progress. begin and end look up
+ * or create the named entry and start or stop it; starting a running event or ending an idle one
+ * throws IllegalStateException, which Log turns into a warning. toString and print report count,
+ * total, average, shortest and longest duration per event.
  */
 package com.zalnoren.util.ref;
 
@@ -29,6 +30,9 @@
      my.log.end("messages display");
 
  </pre>
+
+ <p> Every report line holds the event name, the number of completed measurements, their total,
+ their average and the shortest and longest single measurement, all in milliseconds.
 */
 class MicroBench {
 
@@ -51,6 +55,16 @@
  Total time accumulated for this event.
  */
 private long total;
+
+/**
+ Shortest completed measurement of this event, 0 while none is completed.
+ */
+private long min;
+
+/**
+ Longest completed measurement of this event, 0 while none is completed.
+ */
+private long max;
 
 /**
  Tick at which the current measurement started, 0 if none is running.
@@ -122,22 +136,39 @@
  
  synchronized(events){
   for (MicroBench x : events.values()){
-    // Uses the overridable print, which writes to standard output.
-    print(x.event, x.count, x.total, x.avg());
+    // Uses the overridable print with the extremes, which writes to standard output.
+    print(x.event, x.count, x.total, x.avg(), x.min, x.max);
    };
  }
 }
 
 //-------------- these methods can be used for custom presentation of data
+/**
+   Prints collected statistics of one event without the shortest and longest measurement.
+   {@link #print()} uses {@link #print(String, int, long, double, long, long)} instead.
+   Current implementation prints to std out...
+   @param totalTime is milliseconds elapsed for all measurements of this event.
+   @param averageTime is the average milliseconds of one measurement.
+   @param count number of times this event is measured.
+ */
+protected void print( final String event, final int count, final long totalTime, final double averageTime ){ 
+ String msg = event + ": count = " + count + ", total = " + (totalTime) + " (ms), " + "average = " + averageTime + " (ms)";
+ System.out.println( msg );
+}
+
 /**
    Used by {@link #print()} to print collected statistics.
    Current implementation prints to std out...
    @param totalTime is milliseconds elapsed for all measurements of this event.
    @param averageTime is the average milliseconds of one measurement.
+   @param minTime is the shortest single measurement in milliseconds, 0 if none is completed.
+   @param maxTime is the longest single measurement in milliseconds, 0 if none is completed.
    @param count number of times this event is measured.
  */
-protected void print( final String event, final int count, final long totalTime, final double averageTime ){ 
- String msg = event + ": count = " + count + ", total = " + (totalTime) + " (ms), " + "average = " + averageTime + " (ms)";
+protected void print( final String event, final int count, final long totalTime, final double averageTime,
+                      final long minTime, final long maxTime ){ 
+ String msg = event + ": count = " + count + ", total = " + (totalTime) + " (ms), " + "average = " + averageTime + " (ms)"
+            + ", min = " + minTime + " (ms), " + "max = " + maxTime + " (ms)";
  System.out.println( msg );
 }
 
@@ -188,6 +219,11 @@
  
  count++;
           total += duration;
+
+ // The first completed measurement sets the shortest one; durations are never negative, so max
+ // can start at 0.
+ if(count==1 || duration<min) min = duration;
+ if(duration>max) max = duration;
  
  return duration;
 }
@@ -197,7 +233,8 @@
  */
 private void rst(){
  count = 0;
- total = start = 0;
+ // Extremes go back to 0 as well, so an idle entry prints zeros instead of sentinel values.
+ total = start = min = max = 0;
 }
 
 
@@ -215,13 +252,17 @@
 }
 
 private StringBuilder print(StringBuilder sb) {
- // Same line format as print(String, int, long, double), appended to the given builder instead of
- // printed.
+ // Same line format as print(String, int, long, double, long, long), appended to the given builder
+ // instead of printed.
  return sb.append(event)
             .append( ": count = " ).append(count)
             .append(", total = " ).append(total)
             .append(" (ms), " ).append("average = ")
             .append(avg())
+            .append(" (ms)")
+            .append(", min = " ).append(min)
+            .append(" (ms), " ).append("max = ")
+            .append(max)
             .append(" (ms)");
 }
 
